A candidate request is sent even when the applicant's details are blank. Today nothing stops this. getParam flattens whatever it holds, so a request with no name or no phone goes out just like a full one. Each screen that builds a request has to work out on its own whether the resume is complete.

The request itself should be able to say which required applicant details are missing, using the same keys that appear in the query string. It should also say whether it is ready to send. The string that gets encrypted and sent must not change in any way.

Today getParam is ten hand-written append calls, one per field. Each call pairs a literal key such as "&candidatesPhone=" with the field run through SecurityTool.getStr. Nothing looks at the values before they are joined. A null or whitespace-only name, sex or phone goes into the query string the same way a real one does, and the request has no way to report that it is incomplete. Any check has to live in the screens that fill the request. The request object is the one place that knows every applicant field and every key it is sent under, so it is the natural owner of that check.

The first question is which fields count as required. I know of two flows that fill this request. The resume edit screen sets name, sex, birthday, edu, exp, phone and hometownProv, but not jdId, ucid or jdType. The submit screen sets ucid, jdId and the six applicant fields, but not hometownProv. Neither flow sets jdType, and a null jdType is meaningful: the field comment says it routes the request to url_catch_candidates. So the required set has to be the fields both flows always fill: candidatesName, candidatesSex, candidatesBirthday, candidatesEdu, candidatesExp and candidatesPhone. Adding the identifiers or hometownProv would make every request from one of the two screens look incomplete, which would make the check useless there. I keep this set in a private static array of key names, with a comment saying why the identifiers and hometownProv are left out.

The report has to use the same names the server sees. If the missing-field list said "phone" while the query said "candidatesPhone", the two would drift apart the first time someone renamed a key in one place and not the other. So I want one ordered table of key and raw value that both getParam and the new check read. A private method returning a two-dimensional String array of ten key/value rows does this, in the order getParam already emits: jdId, jdType, ucid, name, sex, birthday, edu, exp, phone, hometownProv. getParam then becomes a loop over that table. It puts an ampersand before every pair except the first, then appends the key, an equals sign, and SecurityTool.getStr of the raw value.

I considered keeping getParam's explicit appends and writing a second, separate list of checks. That is less code to move, but it gives two parallel listings of the same ten keys that have to be kept in step by hand. That is the drift I want to avoid. A map from key to value would also work, but it would need an ordered map to keep the wire order. A plain array of pairs keeps the order obvious and needs no new dependency beyond ArrayList and List for the result.

The most important thing is that the sent string is unchanged, since the server parses it and JobCandTask encrypts it as is. Take a request with jdId "12", jdType "0", ucid "7", and the rest set so that SecurityTool.getStr returns some value g(x) for each. The present lines produce "jdId=" + g("12") + "&jdType=" + g("0") + "&ucid=" + g("7") + "&candidatesName=" + g(name), and so on through "&hometownProv=" + g(hometownProv). The loop produces exactly that sequence. The first pair gets no separator, every later one gets '&', and each value still passes through the same SecurityTool.getStr call with the same argument, including null when a field is unset. Keys, order and encoding all stay identical.

The check itself, getMissingFields, walks the same table. It collects the key of every required row whose value is null or trims to length zero, and returns the list in wire order. isComplete is true exactly when that list is empty. For example, take candidatesName "A", candidatesSex "1", candidatesBirthday "19900101", candidatesEdu "3", candidatesExp "2", candidatesPhone "  " and everything else null. Today this request simply flattens and sends. With the change, getMissingFields returns the single entry candidatesPhone and isComplete returns false, while getParam still returns the same string as before. With candidatesPhone set to "13800000000", the list is empty and isComplete is true, whatever jdId, ucid, jdType and hometownProv hold.

There are a few edge cases. Whitespace-only values count as missing because a phone of spaces is no more usable than none. The trim is only for the test, and the value sent is untouched. A birthday built with String.valueOf from a null object would be the four-letter text "null" and would pass. That is probably rare because the birthday is likely a number, and guessing at such sentinels is not this request's job. The check never throws and never blocks anything by itself. Callers decide whether to act on it, so the existing flows keep working exactly as today until a screen chooses to consult it. I use length() == 0 and an explicitly typed ArrayList so the code stays in the older Java style the file is written in.

Serialization is not affected. The new array is static and the new methods add no instance state, and serialVersionUID is declared explicitly, so saved or passed instances stay compatible. toString still prints the raw fields in its own order, as its comment says. The class header comment and the getParam comment get a short mention that the same key table feeds the missing-field report, so neither comment goes stale.

A test should pin three things. First, getParam output for a fully populated request and for an all-null request equals the string the old appends produce, key for key. Second, getMissingFields lists exactly the blank required keys in wire order, and never lists jdId, jdType, ucid or hometownProv even when they are null. Third, isComplete flips from false to true as the last blank required field is filled.

@@ -1,16 +1,29 @@
 /*
  * Carries an applicant's details for one job. getParam flattens them into the query string that
- * JobCandTask encrypts and sends.
+ * JobCandTask encrypts and sends. getMissingFields reads the same keys to report which required
+ * applicant details are still blank.
  */
 package com.ixvivex.mobile.module.jobs.task;
 
 import com.ixvivex.mobile.base.BaseRequest;
 import com.ixvivex.mobile.util.SecurityTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JobCandReq extends BaseRequest {
 
 	
 	private static final long serialVersionUID = -189906855723915383L;
+
+	/**
+	 * Applicant details every application must carry, named by their query keys. The job and user
+	 * identifiers, jdType and hometownProv are left out because not every flow fills them.
+	 */
+	private static final String[] REQUIRED_FIELDS = {
+		"candidatesName", "candidatesSex", "candidatesBirthday",
+		"candidatesEdu", "candidatesExp", "candidatesPhone"
+	};
 
 	public String candidatesEdu;
 
@@ -39,29 +52,70 @@
 	/**
 	 * Emits ten key=value pairs joined by &, in the order jdId, jdType, ucid, name, sex, birthday,
 	 * edu, exp, phone, hometownProv. This order differs from the field declaration order. Each
-	 * value passes through SecurityTool.getStr first.
+	 * value passes through SecurityTool.getStr first. The keys and their order come from
+	 * paramPairs, which getMissingFields reads as well.
 	 */
 	public String getParam() {
 		
 		
 		StringBuilder sb = new StringBuilder();
-		sb.append("jdId=").append(SecurityTool.getStr(jdId)); 
-		sb.append("&jdType=").append(SecurityTool.getStr(jdType));
-		sb.append("&ucid=").append(SecurityTool.getStr(ucid)); 
+		String[][] pairs = paramPairs();
+		for (int i = 0; i < pairs.length; i++) {
+			if (i > 0) {
+				sb.append('&');
+			}
+			sb.append(pairs[i][0]).append('=').append(SecurityTool.getStr(pairs[i][1]));
+		}
+		return sb.toString();
 		
-		sb.append("&candidatesName=").append(SecurityTool.getStr(candidatesName));
-		sb.append("&candidatesSex=").append(SecurityTool.getStr(candidatesSex)); 
-		sb.append("&candidatesBirthday=").append(SecurityTool.getStr(candidatesBirthday));
-		sb.append("&candidatesEdu=").append(SecurityTool.getStr(candidatesEdu)); 
-		
-		sb.append("&candidatesExp=").append(SecurityTool.getStr(candidatesExp)); 
-		sb.append("&candidatesPhone=").append(SecurityTool.getStr(candidatesPhone)); 
-		
-    
-        sb.append("&hometownProv=").append(SecurityTool.getStr(hometownProv)); 
-        
-        return sb.toString();
-		
+	}
+
+	/**
+	 * The ten query keys with their raw values, in the order getParam sends them.
+	 */
+	private String[][] paramPairs() {
+		return new String[][] {
+			{ "jdId", jdId },
+			{ "jdType", jdType },
+			{ "ucid", ucid },
+			{ "candidatesName", candidatesName },
+			{ "candidatesSex", candidatesSex },
+			{ "candidatesBirthday", candidatesBirthday },
+			{ "candidatesEdu", candidatesEdu },
+			{ "candidatesExp", candidatesExp },
+			{ "candidatesPhone", candidatesPhone },
+			{ "hometownProv", hometownProv }
+		};
+	}
+
+	/**
+	 * Lists the query keys of required applicant details that are null or hold only whitespace,
+	 * in the order getParam sends them. An empty list means nothing required is missing.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		for (String[] pair : paramPairs()) {
+			if (isRequired(pair[0]) && (pair[1] == null || pair[1].trim().length() == 0)) {
+				missing.add(pair[0]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when every required applicant detail holds a non-blank value.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	private static boolean isRequired(String key) {
+		for (String required : REQUIRED_FIELDS) {
+			if (required.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
